A config update that leaves out one of the two whitelist entries still refreshes that whitelist, with an empty string in place of the missing value. An update that only means to change something else can therefore disturb the API or MSC routing whitelist.

Please let updates be partial for these two entries. A whitelist whose entry is absent or JSON null should be left alone, and the log should say so. An entry sent as an empty string must still go through, so a whitelist can be emptied on purpose. Everything else in the update should be handled as it is today.

Both whitelist updaters run on every update that parses. Each one receives the result of `configObj.optString` for its key, and `optString` gives an empty string when the key is absent. So `ApiWhitelistConfig.updateConfig` and `MscLaunchRouter.updateWhiteList` cannot tell an update that says nothing about them from one that deliberately sends an empty value. What they do with an empty string is their own business, but the likely reading is an empty whitelist, and that is not what a partial update means to say.

The information that is lost here exists only at this point, where the parsed object is still at hand. Once the value has become a plain string, the difference between absent and empty is gone. That is why I put the decision in this callback and not in the two updaters. Teaching them to ignore an empty string would also take away the only explicit way to clear a whitelist, and it would affect any other caller they may have.

JSON null needs a decision as well. With Android's `org.json`, `optString` on an explicit null yields the four-letter text "null", which would go to the updater as if it were whitelist content. Nobody can want that, and a null entry reads most naturally as "no value supplied". `isNull` returns true for both an absent key and an explicit null, so one test covers the two cases. `has` would let the explicit null through, so I do not use it.

Take the update `{"location_whitelist_v2":"a"}`. Today the API updater gets "a" and the MSC updater gets "". With the check in place the API updater still gets "a", and the MSC updater is not called at all. Now take `{"location_whitelist_v2":null}`. Today the API updater gets the text "null" and the MSC updater gets "". Afterwards neither is called, and two log messages name the entries that were passed over. For `{"location_whitelist_v2":""}` the API updater gets "" both before and after, which keeps deliberate clearing possible.

Each key is now needed twice, once for the presence test and once for the read. A typo in one of the two would silently switch off a whitelist refresh, so I give the keys names as private constants with their text unchanged. The presence test goes into a small private helper, which also writes the log message under the tag `retail_horn`. Without that message, a whitelist that does not move after an update would be hard to explain. The updater calls themselves stay inside the existing `try`, in the same order, after `saveToStorage` and before `TimedSwitches.loadTimedSwitches`, so the handling of a `JSONException` does not shift.

I leave the app icon step alone. It reads its sub-object with `optJSONObject`, so a missing entry arrives as null, which is already distinct from an object that was sent. Null there may well be the signal to go back to the default icon, and the request is only about the whitelists. The registration in `HornTask` builds this callback with just the application, and that constructor is untouched.

One consequence deserves a check with whoever writes the configs: dropping a whitelist key no longer pushes an empty string, so anyone who relies on that to clear a whitelist has to send "" explicitly. A second point to check is storage. The whole object is still saved as it arrives, without the missing key. If either whitelist holder also rebuilds itself from that storage, it probably sees the entry as missing there, and leaving it alone here would not cover that path.

A test should pin down the calls each updater receives. Useful cases are both keys present, each key missing on its own, an explicit null, and an empty string, the last of which must still reach its updater. It should also confirm that the timed switches, the icon switcher and the long-tail monitor still run when both whitelist entries are missing, since passing over an entry must not end the sequence early. The collaborators are reached through static calls and singletons, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * parsed once, and the same object is passed to several config holders: the whole object goes to
  * storage, two string entries refresh the API and MSC routing whitelists, timed switches are
  * reloaded, the app icon switcher gets its sub-object, and the long-tail monitor reloads. The
- * enabled flag is only written to the log, so any non-null string is processed.
+ * enabled flag is only written to the log, so any non-null string is processed. An update may be
+ * partial with regard to the whitelists: one whose entry is absent or JSON null is not refreshed
+ * and keeps what it held.
  */
 package com.meituan.retail.android.launchtask.main.ui;
 
@@ -26,6 +28,10 @@
 // 客户端新增配置，用于普通配置[开关或者数据]
 
 public final class AppConfigCallback implements HornCallback {
+    // Keys of the two whitelist entries. An update may leave out either of them.
+    private static final String KEY_API_WHITELIST = "location_whitelist_v2";
+    private static final String KEY_MSC_PATH_MAP = "com.meituan.retail.msc_path_map";
+
     private final Application application;
 
     public AppConfigCallback(Application application) {
@@ -53,10 +59,14 @@
                 //写入StorageConfig
                 StorageConfig.getInstance().saveToStorage(configObj);
                 //M地址白名单更新
-                ApiWhitelistConfig.updateConfig(configObj.optString("location_whitelist_v2"));
-                // optString returns an empty string for an absent key, so both whitelist updaters
-                // are still called, with "" rather than null.
-                MscLaunchRouter.updateWhiteList(configObj.optString("com.meituan.retail.msc_path_map"));
+                // An entry given as "" is still passed on, so a whitelist can be emptied on
+                // purpose. Only an entry that the update does not carry is passed over.
+                if (hasWhitelistEntry(configObj, KEY_API_WHITELIST)) {
+                    ApiWhitelistConfig.updateConfig(configObj.optString(KEY_API_WHITELIST));
+                }
+                if (hasWhitelistEntry(configObj, KEY_MSC_PATH_MAP)) {
+                    MscLaunchRouter.updateWhiteList(configObj.optString(KEY_MSC_PATH_MAP));
+                }
                 //开关时间段配置
                 TimedSwitches.loadTimedSwitches();
 
@@ -69,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the update carries a value for the given whitelist key, and logs the key when
+     * it does not.
+     */
+    private static boolean hasWhitelistEntry(JSONObject configObj, String key) {
+        // isNull is true for an absent key and for an explicit JSON null. For the latter,
+        // optString would give the text "null", which is no whitelist content.
+        if (configObj.isNull(key)) {
+            Logger2.logInfo("retail_horn", "no whitelist entry in update, keep current one, key:" + key);
+            return false;
+        }
+        return true;
+    }
 }
